Tapping a link to an image inside a news article does nothing today: the tap is stopped and the host screen never learns about it, so the app cannot show the picture or let readers swipe through the article's images. Image detection is also fragile, because a link ending in ".JPG" or "photo.png?w=640" is treated as an outside page and opened in the browser screen. Hosts should be able to register an optional handler that receives the tapped image together with all image links in the article and the tapped one's position. Screens that register nothing keep today's behaviour, apart from the improved detection.

The web row's WebViewClient sends every tapped link through matchUrlType and then switches on the result. For URL_TYPE_IMAGE it only calls view.stopLoading() and breaks, so an image link is swallowed: nothing reaches the host, there is no callback, and the reader just sees no response. The adapter already has the pattern for exposing page events to the host, with JsInteractiveListener and LoadWebFinishCallBack each stored in a field and set through a public setter, so the missing piece is a hook for image taps.

Changing JsInteractiveListener itself is the obvious shortcut, but the detail activity implements that interface in a private class with nativeUserLogin and pageNeedReload only. Adding a method there would break that class, so I want a separate public interface with its own setter. A host that never calls the setter sees no new call, and apart from the improved detection nothing else changes for it.

A single image URL is of limited use to a viewer; what a gallery needs is all the images in the article and which one was tapped. The WebView only reports links as they are clicked, so the list has to come from the page. The adapter already has excuteJavaScript and an "android" bridge object, WebViewJS, so I ask the page for every anchor href once the article has loaded and let a new bridge method keep the image ones. The hook point is the first full-progress branch in onProgressChanged, right after notifyDataSetChanged() and before hasLoadOver = true. There web_news is certainly set, and that branch runs only once per adapter, so the script is not injected again every time progress reports 100.

The script reads document.getElementsByTagName('a'), takes each non-empty href, and joins them with a newline. The Java string holds '\\n', which the JavaScript sees as '\n' inside a string literal. The page calls window.android.onLinksCollected only after checking that it exists. Using href rather than getAttribute gives absolute URLs, which are probably the same strings that shouldOverrideUrlLoading receives, so indexOf on the tapped URL should find its place. excuteJavaScript passes the string to evaluateJavascript from KitKat on and to loadUrl below that, so I add the javascript: prefix only on the older path, which is what its comment already requires.

On the Java side the bridge method splits on "\n" and keeps a link only when matchUrlType says URL_TYPE_IMAGE. That way the gallery and the tap routing use the same rule, and news links that happen to end in .jpg stay out of the gallery just as they stay out of the image branch. Duplicates are dropped so the index is stable, and the kept links replace any earlier list. JavaScript bridge calls arrive on a background thread, while shouldOverrideUrlLoading runs on the main thread, so the list is final and every read or write synchronizes on it. At tap time I copy it under the lock and hand the copy to the listener, so the host may keep or change it freely.

If the tapped URL is not in the collected list, for example because the tap comes before the bridge has answered or the page built the link after collection, the listener gets a one-item list with just that URL and index 0. That is always a valid pair, never an index of -1. I looked at adding the missing URL to the collected list instead, but then it would land at the end and be out of page order, which is worse than a single-item gallery.

The detection itself needs work for the same purpose. matchUrlType compares the raw URL with the four suffix constants using endsWith, and its own comment admits ".JPG" is treated as OUTSIDE. Any image URL with a query string or fragment also fails, because the suffix is no longer at the end. Both kinds currently fall through to URL_TYPE_OUTSIDE and open WebViewWithCookieActivity through loadOutsideUrl, which is the wrong place for a picture. I move the suffix test into a helper that lower-cases with Locale.US, so a Turkish default locale cannot change the letters, and cuts the string at the first '?' or '#', whichever comes first, before checking the same four constants. The ordering in matchUrlType stays as it is: empty gives ERROR, non-http(s) gives NONE, and news prefixes are tested before the image suffixes. The method comment has to be corrected because the case-sensitivity sentence would become false.

Two examples. An http link whose path ends in photo.JPG today reaches the final else, returns URL_TYPE_OUTSIDE and opens the cookie browser screen. With the new helper the lowered string ends in .jpg, so it returns URL_TYPE_IMAGE, loading is stopped and the link goes to the listener if one is set. A link ending in photo.png?w=640 today also returns OUTSIDE because it ends in "640". After the cut at '?' the remainder ends in .png, so it counts as an image too. A plain photo.jpg link behaves as before in routing, and gets the extra callback only when a listener exists.

For a page with three image links, A, B and C, the bridge stores [A, B, C] after load. Tapping B stops loading and calls the listener with [A, B, C] and index 1. Tapping an image link D that was not collected gives [D] and index 0.

That caller-visible difference needs to be stated plainly. The detail activity registers no image listener, so for it an image tap still only stops loading. But upper-case or query-carrying image links that used to open the outside browser will now do nothing there until that screen registers a handler. The page also gains one more callable method on the "android" object. It only replaces the adapter's own list and calls no host code.

Since collection happens only in the first full-progress branch, a later reloadWebview or a second notifyWebView with new content does not refresh the list. That matches how hasLoadOver already limits the image unblock and the tags refresh to the first load, and for one adapter showing one article the links should be the same anyway. A tap that arrives after destroyWebView cannot happen, because the WebViewClient belongs to the destroyed view.

Imports: the helper needs java.util.Locale. ArrayList, List and TextUtils are already imported, and Build is already used for the version check.

A test should pin down matchUrlType for mixed-case suffixes, query strings and fragments, a news-prefixed URL ending in .jpg (still NEWS), and a non-http URL (still NONE). It should feed onLinksCollected a newline-joined string that mixes outside links, repeated image links and news links, and check that only the distinct image links remain, in page order. It should also check the tap path for both a collected URL, which gives its real index, and an uncollected one, which gives a single-item list and 0, and confirm nothing is called when no listener is set.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -113,6 +114,13 @@
 
     public void setJsInteractiveListener(JsInteractiveListener l) {
         mJsInteractiveListener = l;
+    }
+
+    /**
+     * Optional; without a listener a tapped image link is only stopped, as before.
+     */
+    public void setOnImageLinkClickListener(OnImageLinkClickListener l) {
+        mOnImageLinkClickListener = l;
     }
 
     /**
@@ -415,10 +423,28 @@
         void nativeUserLogin();
         void pageNeedReload();
     }
+
+    /**
+     * Implemented by the host to show tapped image links, for example in a gallery. imageUrls
+     * holds the image links found in the article in page order and index points at the tapped
+     * one; when the tapped link was not collected, the list holds only that link and index is 0.
+     */
+    public interface OnImageLinkClickListener {
+        void onImageLinkClick(List<String> imageUrls, int index);
+    }
+
+    private OnImageLinkClickListener mOnImageLinkClickListener;
+
+    /**
+     * Image links reported by the page through the "android" bridge after the first full
+     * progress; written on the bridge thread and read on the main thread, so every access is
+     * synchronized on the list itself.
+     */
+    private final List<String> mImageLinks = new ArrayList<>();
     /**
      * Order matters: a link with a news prefix counts as NEWS even if it ends in .jpg, and any
-     * non-http(s) link such as a tel: or javascript: one becomes URL_TYPE_NONE. Suffix tests are
-     * case-sensitive, so ".JPG" is treated as OUTSIDE.
+     * non-http(s) link such as a tel: or javascript: one becomes URL_TYPE_NONE. Suffix tests
+     * ignore case and any query string or fragment, so ".JPG" and ".png?w=640" count as IMAGE.
      */
     private int matchUrlType(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -427,7 +453,7 @@
             return URL_TYPE_NONE;
         } else if (isMiniEastday(url)) {
             return URL_TYPE_NEWS;
-        } else if (url.endsWith(IAMGE_SUFFIXS0) || url.endsWith(IMAGE_SUFFIXS1) || url.endsWith(IMAGE_SUFFIXS2) || url.endsWith(IMAGE_SUFFIXS3)) {
+        } else if (hasImageSuffix(url)) {
             return URL_TYPE_IMAGE;
         } else {
             return URL_TYPE_OUTSIDE;
@@ -436,6 +462,60 @@
 
     private boolean isMiniEastday(String nextHref) {
         return !TextUtils.isEmpty(nextHref) && (nextHref.startsWith(TYPE_NEWS_URL0) || nextHref.startsWith(TYPE_NEWS_URL1) || nextHref.startsWith(TYPE_NEWS_URL0_HTTPS) || nextHref.startsWith(TYPE_NEWS_URL1_HTTPS));
+    }
+
+    private boolean hasImageSuffix(String url) {
+        String path = url.toLowerCase(Locale.US);
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        path = path.substring(0, end);
+        return path.endsWith(IAMGE_SUFFIXS0) || path.endsWith(IMAGE_SUFFIXS1) || path.endsWith(IMAGE_SUFFIXS2) || path.endsWith(IMAGE_SUFFIXS3);
+    }
+
+    /**
+     * Asks the page to report every link href through the "android" bridge, which keeps only the
+     * image links. The javascript: scheme is prefixed only where excuteJavaScript falls back to
+     * loadUrl.
+     */
+    private void collectImageLinks() {
+        if (web_news == null) {
+            return;
+        }
+        String script = "(function(){var links=document.getElementsByTagName('a');var hrefs=[];"
+                + "for(var i=0;i<links.length;i++){if(links[i].href){hrefs.push(links[i].href);}}"
+                + "if(window.android&&window.android.onLinksCollected){window.android.onLinksCollected(hrefs.join('\\n'));}})()";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            script = "javascript:" + script;
+        }
+        excuteJavaScript(script);
+    }
+
+    /**
+     * Hands a copy of the collected image links to the host; a link missing from the collection
+     * is passed alone at index 0.
+     */
+    private void notifyImageLinkClick(String url) {
+        if (mOnImageLinkClickListener == null) {
+            return;
+        }
+        List<String> images;
+        synchronized (mImageLinks) {
+            images = new ArrayList<>(mImageLinks);
+        }
+        int index = images.indexOf(url);
+        if (index == -1) {
+            images.clear();
+            images.add(url);
+            index = 0;
+        }
+        mOnImageLinkClickListener.onImageLinkClick(images, index);
     }
     /**
      * Opens the link in WebViewWithCookieActivity; the cast means the context must be an Activity,
@@ -525,6 +605,7 @@
                             break;
                         case URL_TYPE_IMAGE:
                             view.stopLoading();
+                            notifyImageLinkClick(url);
                             break;
                         default:
                             break;
@@ -578,6 +659,7 @@
                             // This refresh runs after hasLoadWeb is set, so getItemViewType now
                             // shows tags in row 1 when tags exist.
                             notifyDataSetChanged();
+                            collectImageLinks();
                             hasLoadOver = true;
                         }
                     }
@@ -612,6 +694,26 @@
         }
 
         /**
+         * Receives the page's link hrefs, one per line, and keeps the image links among them in
+         * page order without duplicates, replacing any earlier list.
+         */
+        @JavascriptInterface
+        public void onLinksCollected(String links) {
+            List<String> images = new ArrayList<>();
+            if (!TextUtils.isEmpty(links)) {
+                for (String link : links.split("\n")) {
+                    if (matchUrlType(link) == URL_TYPE_IMAGE && !images.contains(link)) {
+                        images.add(link);
+                    }
+                }
+            }
+            synchronized (mImageLinks) {
+                mImageLinks.clear();
+                mImageLinks.addAll(images);
+            }
+        }
+
+        /**
          * Stores the page's flag in mIsNeedReload.
          */
         @JavascriptInterface
